The cover-flow effect does not match where a cover really is. The first and last covers never reach full size while resting in the middle, because their uneven outer spacing counts as part of the cover. The same skew makes the list switch its centred item, and the position it reports, too early or too late beside either end. Sizes and progress callbacks also stay frozen while the list is moving, then jump when the scroll state changes. A cover in the middle should be at full size with progress 0, and both should follow every movement.

The effect rests on one number per child: how far its centre is from the centre line. applyScaleEffects turns that number into a clamped offset, hands it to any CoverFlowListener and derives the scale from it. findCenterView compares the same number across children to pick the nearest one. If the number is wrong, or is read at the wrong moments, all of these go wrong together.

It is wrong for the end items. Both functions compute the child centre as getDecoratedStart plus half of getDecoratedMeasurement, so the decoration offsets count as part of the cover. For a middle item that is harmless, because both sides get the same -parentOffset. The first item, however, has its left offset replaced with childOffset, and the last item has its right offset replaced. Their decorated bounds are lopsided, so the decorated centre is not the centre of what the user sees.

Take a list 1080 wide with no padding, a cover 600 wide, a parentOffset of 30 and a childOffset of 240. At rest the first cover spans 240 to 840, so its real centre is 540, exactly on the centre line. Its decorated bounds run from 0 to 810, which puts the present childCenter at 405. The distance is 135, the offset 0.25 and the scale 0.975, and the listener is told 0.25. Measured on the view's own bounds the distance is 0, so the listener gets 0 and the scale is 1.0. The last cover mirrors this, with a decorated centre of 675.

The same error moves the point at which the centred item changes. Continuing the example, scroll by 240. The first cover's real centre is now 300 and the second's is 840, at distances of 240 and 300, so the first is still nearer. The present code sees the first at 165, a distance of 375, and picks the second. Since isWindowVisible reports the position of whatever findCenterView returns, it can name the neighbour too early when leaving the first cover. I want that corrected along with the scale, not left to disagree with it.

The second half of the problem is timing. Scales are refreshed after layout and when the scroll state changes, but nothing refreshes them between those moments. A second cover that starts 540 away has offset 1 and scale 0.9. Drag it until it is 270 away and it should be at 0.95, yet it stays at 0.9 until the state next changes and then jumps. A cover that enters during the drag shows whatever scale its view already carried.

For the measurement I use the child's left edge plus half its width. The alternative is to keep the decorated values and subtract the item's offsets again, but that takes more steps to arrive at the same point. Making the decoration symmetric is no option either, because the uneven outer padding is what lets an end cover rest in the middle. I leave the offsets alone and only record in the comment there why decorated bounds are unsuitable for finding a centre.

Middle items keep their result. With equal offsets on both sides the decorated centre already coincides with the view's centre, and a lone item gets the positive padding on both sides, so it is even too. The one other difference is margins: the decorated measurements include layout margins, so a cover with unequal margins is now measured by its visible box. That is what the effect is meant to follow.

Both functions also spell out the same centre-line expression. I move it into one private helper and put the distance into another, so that scaling and the choice of centred item cannot drift apart again. The centre line's value does not change, and neither does the divisor used to normalise the offset. With start padding that divisor includes the padding, but that is a separate question about how fast covers shrink, and altering it would change the look of padded lists that have no fault here.

For the timing I override scrollHorizontallyBy in the anonymous layout manager and refresh after the superclass has moved the children. By then their positions are final for that step and newly attached covers are included. A scroll listener would also work, but it would live apart from the other refresh points, which are already layout manager callbacks. When the superclass reports that it consumed nothing, the children have not moved and I skip the work. The consumed distance is returned untouched, so scrolling itself behaves as before.

The visible consequence is that onProgressChanged now arrives on every consumed scroll step. CoverAlphaListener in the story cover adapter implements that callback for a NightView, so its handler should be cheap; it is probably a simple alpha change, but that is worth checking. The callback's range and direction stay the same. The pager view built in StoryPagerPresenter subclasses this class and needs no change, since the public and protected members keep their signatures.

In findCenterView the distance helper takes a non-null View, so a null from getChildAt is now skipped. The indices come from childCount, so I do not expect that to happen in practice, and applyScaleEffects already tolerates it with a safe call. The strict comparison stays, so an exact tie still goes to the earlier child. The header and the function comments need adjusting, because they describe the decorated centre and only the two older refresh moments.

A test should lay out at least three covers with known sizes and check that the first and the last, each scrolled to rest in the middle, report progress 0 and scale 1.0. It should then scroll by 240 from the start and expect isWindowVisible to be 0, and by 300 and expect 1. A third case should move the list without any change of scroll state and check that a middle cover's scale has followed, going from 0.9 to 0.95 after 270 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows stories in a horizontal cover-flow list built on LoadMoreListView. A custom
- * LinearLayoutManager centres each item vertically and, after every layout pass and scroll-state
- * change, rescales items by their distance from the horizontal centre line. The same centre line
- * picks the item nearest the middle: it is drawn last, and its adapter position is what
+ * LinearLayoutManager centres each item vertically and, after every layout pass, scroll step and
+ * scroll-state change, rescales items by their distance from the horizontal centre line. That
+ * distance is taken from the item's own bounds, without its decoration offsets, and also picks
+ * the item nearest the middle: it is drawn last, and its adapter position is what
  * isWindowVisible returns. An item decoration overlaps neighbours with negative side offsets and
  * pads the outer edges of the first and last items. A single OrientationHelper is cached and
  * rebuilt only when the layout manager changes.
@@ -60,6 +61,20 @@
                 applyScaleEffects(this, ensureOrientationHelper(this))
             }
 
+            /**
+             * Keeps the scales in step with the finger or the fling. The superclass has moved the
+             * children and attached new ones by the time it returns, so their positions are final
+             * for this step.
+             */
+            override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+                val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+                // Nothing moved when nothing was consumed, for example at either end of the list.
+                if (consumed != 0) {
+                    applyScaleEffects(this, ensureOrientationHelper(this))
+                }
+                return consumed
+            }
+
             override fun onScrollStateChanged(state: Int) {
                 super.onScrollStateChanged(state)
                 // Refreshes the scales when scrolling starts, settles or stops.
@@ -85,18 +100,16 @@
      * The offset is the child centre's distance from the centre line divided by the centre line,
      * clamped to 0..1. The scale runs from 1.0 at the centre down to 0.9 at that distance or
      * beyond. For example, with no padding and a width of 1000 the centre line is 500; a child
-     * centred at 750 gets offset 0.5 and scale 0.95.
+     * centred at 750 gets offset 0.5 and scale 0.95. The first and last items follow the same
+     * rule: resting in the middle, they have offset 0 and scale 1.0.
      */
     private fun applyScaleEffects(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper) {
-        val centerLine: Int = when {
-            layoutManager.canScrollHorizontally() -> orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
-            else -> orientationHelper.endAfterPadding / 2
-        }
+        val centerLine = centerLineOf(layoutManager, orientationHelper)
         val childCount = layoutManager.childCount
         for (i in 0 until childCount) {
             layoutManager.getChildAt(i)?.apply {
-                val childCenter = orientationHelper.getDecoratedStart(this) + orientationHelper.getDecoratedMeasurement(this) / 2
-                val offset = (abs(childCenter - centerLine).toDouble() / (centerLine + 0)).toFloat()
+                val distance = distanceToCenterLine(this, centerLine)
+                val offset = (distance.toDouble() / (centerLine + 0)).toFloat()
                 // Items opt in to progress callbacks by storing a CoverFlowListener under the
                 // cover_flow_listener tag. It receives this clamped offset before the scale is
                 // applied.
@@ -118,6 +131,28 @@
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return orientationHelper!!
+    }
+
+    /**
+     * The line that counts as the middle of the list, in the coordinates of the children's bounds.
+     * Scaling and the choice of the centred child both use it.
+     */
+    private fun centerLineOf(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper): Int {
+        return when {
+            layoutManager.canScrollHorizontally() -> orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+            else -> orientationHelper.endAfterPadding / 2
+        }
+    }
+
+    /**
+     * Distance between the centre of the child's own bounds and the centre line. Decorated bounds
+     * would not do, because the first and last items have uneven side offsets. For example, a
+     * first item at 240..840 with offsets 240 and -30 has its decorated centre at 405, although it
+     * sits exactly on a centre line of 540.
+     */
+    private fun distanceToCenterLine(child: View, centerLine: Int): Int {
+        val childCenter = child.left + child.width / 2
+        return abs(childCenter - centerLine)
     }
 
     // Draws the centred child last so it overlaps its neighbours
@@ -141,8 +176,9 @@
     }
 
     /**
-     * Returns the child whose decorated centre is nearest the centre line, or null when there are
-     * no children. Because the comparison is strict, a tie keeps the earlier, leftmost child.
+     * Returns the child whose own centre, without decoration offsets, is nearest the centre line,
+     * or null when there are no children. Because the comparison is strict, a tie keeps the
+     * earlier, leftmost child.
      */
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
@@ -150,15 +186,11 @@
             return null
         }
         var closestChild: View? = null
-        val centerLine = when {
-            layoutManager.canScrollHorizontally() -> orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
-            else -> orientationHelper.endAfterPadding / 2
-        }
+        val centerLine = centerLineOf(layoutManager, orientationHelper)
         var absDistance = Integer.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2
-            val distance = abs(childCenter - centerLine)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = distanceToCenterLine(child, centerLine)
             if (distance < absDistance) {
                 closestChild = child
                 absDistance = distance
@@ -226,7 +258,9 @@
                 val childOffset = second
                 // Every item gets negative side offsets, so neighbours overlap by twice
                 // parentOffset. The first item's left edge and the last item's right edge are
-                // replaced with the positive padding; a single item gets both.
+                // replaced with the positive padding; a single item gets both. With several items
+                // this leaves the end items offset unevenly, so the centre of their decorated
+                // bounds is not the centre of the cover itself.
                 var leftOffset = -parentOffset
                 var rightOffset = -parentOffset
 
